The guess screen tests only ever answer the page that opens first, and they stop short of several paths a user takes every day. Nothing checks choosing after swiping to another page, including the last one. Nothing checks a wrong guess once its battle finishes, or that the guess list's per-row count moves after a pick. The closing dialog after three guesses is read but neither of its buttons is pressed. I want these paths covered against the stand-in server, so that a regression in paging, payout or dialog handling shows up as a failing test.

Most choices in the guess tests today go through `choose()`; `tooFewBeansOffersGetGold` and `stakeIsTakenWhileBeansCoverIt` click the select button directly. It reads the options list from `page()`, clicks a select button and, when given a battle name, waits until the pager holds a new adapter whose shown page contains that name. The tests always call it on whatever page the pager rests on after opening, which is the first one. The pager itself is never scrolled, so the page-picking logic in `page()` only ever meets the resting state at offset zero. The header comment already lists what the other tests cover: pull-up paging, ended guesses, too few beans and the icon download. Swiping, wrong guesses and the dialog's buttons are absent from that list because no test covers them.

The first gap is choosing on a page other than the first. A guess screen with three pages makes it natural to swipe, and the interesting question is whether the choice lands on the guess that was swiped to. The other two guesses should stay unpicked, and the pager should recover when the answered page disappears. I add a small helper that calls `setCurrentItem` on the pager and waits until `page()` is non-null and shows the wanted battle. As I understand `page()`, it is null while the pager is between pages, so the same wait also covers the end of the scroll. The helper then asserts that `getCurrentItem()` equals the requested position, so a swipe that lands elsewhere fails there and not later.

`choose()` is useful here with a null battle. After a middle or last page is answered I cannot say which of the remaining battles the app will show, and I don't want the test to invent that order. So the swipe tests press select without a wait and then wait on the two things I do know: the adapter holds two pages and a page is at rest. Then they assert that the shown page is not the answered battle. For the middle page they check that `pick(1)` is 0 while `pick(0)` and `pick(2)` are null. The bean count falls from 1000 to 800 both on the server and in `Apis.userInfo`.

The last-page case gets its own test because it is the edge case for the pager. Removing the page at position 2 leaves the current item past the end of a two-page adapter, and the app has to fall back to a page that still exists. That test swipes to position 2, which is 战书3, the odd/even guess, and chooses option 1. It then waits for two pages and asserts that the shown page carries 战书1 or 战书2 and not 战书3. The server should record 1 for guess 2 and nothing for guesses 0 and 1.

The second gap is the wrong guess. `guessGetsItsOutcomeInMyExploitsOnceItsBattleIsFinished` picks option 0 and posts `submitscorev06` for the members after the owner. Its comment explains that member 1 answers first, so option 0 wins. The beans go from 1000 to 800 for the stake and up to 1400 with the 600 win. Nothing pins down the losing side, where the stake must stay taken and nothing extra must be paid. A payout bug that credits every guesser would pass all current tests.

The new test repeats the same battle, but with option 1. It first asserts that `pick(0)` is 1, then posts the same scores. It expects the server to stay at 800 instead of 1400, and the local count to read "800". It then opens 我的战绩 and requires the row with the battle's pairing, owner versus member 1. I deliberately leave out the outcome word at the end of that row. A losing label could very well contain 猜中 as a substring, so an `assertFalse` on it would be fragile. Inventing the exact wording would tie the test to text I have no basis for.

The third gap is the closing dialog. `guessesEachOpenBattleThenClosingDialog` waits for the text "哇，已经竞猜3次了！|我也下一封战书，让别人猜去吧！|返回大厅|去挑战|" and stops there. Neither button is pressed. I factor the three choices into a helper that makes them and then waits for the dialog's heading. The existing test stays as it is with all its assertions, because it checks bean counts and picks between choices, and I don't want to loosen any of that.

A second helper presses a labelled button in the latest dialog and asserts that `clickText` returned true, putting the dialog text in the failure message. Today `tooFewBeansOffersGetGold` ignores the boolean from `clickText`. If 去领豆 were renamed, that test would fail on the started-activity assertion with a confusing null pointer instead of saying the button is missing. Routing that click through the same helper sharpens the check without changing what it expects.

For 返回大厅 I expect the guess screen to finish without starting anything. The hall opened it, so `peekNextStartedActivity()` should be null and `isFinishing()` true. The server should hold 400, which is 1000 minus three stakes of 200. For 去挑战 I expect a new screen to start and the guess screen to close, in the same way that 去领豆 starts GetGoldActivity and finishes. I don't know which class the challenge screen is, so I only assert that something was started and that it is not GuessActivity. `assertFalse` is already imported and so far unused, so this needs no new import.

The fourth gap is in the guess list. `listLoadsPagesByPullingUpAndARowOpensThatGuess` checks that the first row reads "连连看（0人竞猜）" when nobody has guessed. That count is the only place the list reflects picks, and no test shows it moving. The new test chooses option 0 on 战书1, waits for 战书2, and opens the list from the page's go-list link. It then expects the rows to start with "猜谁先应战|战书1|连连看（1人竞猜）|猜谁将获得最高分|战书2|". Before the choice the same prefix would read "（0人竞猜）", so the test fails if the list is cached or counts stale data.

I considered using the stopped-server trick from `pullEndsAfterANetworkError` on a choice as well. However, I know of nothing the guess screen shows when a choice fails, so there would be nothing reliable to wait on. A test that sleeps or polls for an invented toast would be worse than none. I also decided against reopening the guess screen after a pick. How the server orders the remaining open guesses is not something these tests have established.

Finally, the file's opening comment describes the helpers and what the other tests cover. I extend it to mention the swipe and answer-all helpers, and I add the new cases to the list of what is covered: the list's guess counts, wrong guesses, choosing off the first page and the dialog's buttons. That way the comment stays true. All the new code uses only what the file already relies on: `device.until`, `device.open`, `device.showing`, `ChallengeTest.post`, `shadowOf`, `ShadowDialog` and the server's user and guess records.

@@ -3,8 +3,11 @@
  * GuessCommands keeps on the server. text() flattens the visible TextViews into an ordered "a|b|"
  * string that assertions search, and page() picks the page the pager is scrolled to. choose()
  * presses an option's select button and waits for the adapter to be replaced, and pick() reads the
- * option index the server recorded for user 10001. Other tests cover the guess list's pull-up
- * paging, ended guesses, too few beans and the icon download.
+ * option index the server recorded for user 10001. swipeTo() scrolls the pager to another page and
+ * waits for it to settle, and answerAll() makes all three choices up to the closing dialog. Other
+ * tests cover the guess list's pull-up paging and its guess counts, ended and wrong guesses,
+ * choosing on a page other than the first, the closing dialog's two buttons, too few beans and the
+ * icon download.
  */
 package com.norvavel.pkgame;
 
@@ -133,6 +136,15 @@
 		}
 	}
 
+	/** Scrolls the pager to the page at this position and waits until it rests there showing the battle. */
+	private void swipeTo(int position, String battle) {
+		pager().setCurrentItem(position);
+		// While the pager is still scrolling no page sits at its offset and page() gives null, so
+		// the wait also covers the end of the scroll.
+		device.until(() -> page() != null && text(page()).contains(battle));
+		assertEquals(position, pager().getCurrentItem());
+	}
+
 	private Integer pick(int guess) {
 		// The option index is stored per uid; it is null while user 10001 has not picked on that
 		// guess.
@@ -143,6 +155,21 @@
 		// With no dialog shown yet the text is empty, so waits on its contents simply keep
 		// polling.
 		return ShadowDialog.getLatestDialog() == null ? "" : text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** Picks the first option on each of the three open guesses and waits for the closing dialog. */
+	private void answerAll() {
+		choose(0, "战书2");
+		choose(0, "战书3");
+		// The last choice leaves no page to wait for; the dialog that follows it is the sign that
+		// the reply came back.
+		choose(0, null);
+		device.until(() -> dialogText().contains("哇，已经竞猜3次了！"));
+	}
+
+	/** Clicks the latest dialog's button with this label, failing if the dialog has no such button. */
+	private void pressInDialog(String label) {
+		assertTrue(dialogText(), clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
 	}
 
 	@Test
@@ -170,6 +197,33 @@
 	}
 
 	@Test
+	public void closingDialogBackToHallFinishesTheGuessScreen() {
+		Activity a = open("1000");
+		answerAll();
+		pressInDialog("返回大厅");
+		// The hall opened this screen, so returning to it starts no new screen and only finishes
+		// this one.
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		assertTrue(a.isFinishing());
+		// All three stakes stay taken on the server: 1000 minus 600 leaves 400.
+		assertEquals(400, server.user("10001").beans);
+	}
+
+	@Test
+	public void closingDialogGoToChallengeLeavesForAnotherScreen() {
+		Activity a = open("1000");
+		answerAll();
+		pressInDialog("去挑战");
+		// Going to challenge opens a screen other than the guess screen and closes this one, as
+		// going for beans does.
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		assertTrue(next != null);
+		assertFalse(next.getComponent().getClassName(),
+				GuessActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void endedGuessSaysSoAndNextChoiceGoesToTheNextBattle() {
 		open("1000");
 		// The guess is ended on the server after its page is already showing, so the app still
@@ -207,13 +261,34 @@
 	}
 
 	@Test
+	public void wrongGuessWinsNothingOnceItsBattleIsFinished() throws Exception {
+		open("1000");
+		Battle b = guesses.guesses.get(0).battle;
+		// Members after the owner submit in order, so member 1 answers first and option 0 is the
+		// right one; option 1 is therefore wrong.
+		choose(1, "战书2");
+		assertEquals(1, (int) pick(0));
+		for (Member m : b.members.subList(1, b.members.size())) {
+			ChallengeTest.post(server, "<xml><cmd>submitscorev06</cmd><uid>" + m.user.uid + "</uid><type>2</type>"
+					+ "<score>100</score><battleid>" + b.id + "</battleid></xml>");
+		}
+		// Only the 200 stake is gone: no 600 is paid, so the server stays at 800 rather than 1400.
+		assertEquals(800, server.user("10001").beans);
+		assertEquals("800", Apis.userInfo.getBean());
+		// The finished guess is still listed among 我的战绩 with the battle's pairing.
+		device.open(new Intent(RuntimeEnvironment.getApplication(), MyExploitsActivity.class).putExtra("from", "c11"));
+		device.showing(MyExploitsActivity.class, "战书1 | 猜谁最先应战 | " + b.owner.nickname + " VS "
+				+ b.members.get(1).user.nickname);
+	}
+
+	@Test
 	public void tooFewBeansOffersGetGold() {
 		Activity a = open("150");
 		ListView options = (ListView) find(page(), "guess_item_listview");
 		find(options.getChildAt(0), "select_button").performClick();
 		// 150 beans against a 200 stake gives the 50 shortfall shown.
 		assertTrue(dialogText(), dialogText().contains("豆不足|还需50豆，可以通过以下方式赚取|去领豆|"));
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去领豆");
+		pressInDialog("去领豆");
 		assertEquals(GetGoldActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
 		// Going for beans starts GetGoldActivity and closes the guess screen, and no pick is
 		// recorded.
@@ -280,6 +355,17 @@
 	}
 
 	@Test
+	public void listCountsTheGuessJustMade() {
+		open("1000");
+		choose(0, "战书2");
+		// The choice is on the server before the list is opened, so the first row counts one guess
+		// where it counted none before.
+		find(page(), "go_list_textview").performClick();
+		device.until(() -> rows() != null && rows().getCount() == 5);
+		assertTrue(text(rows()), text(rows()).startsWith("猜谁先应战|战书1|连连看（1人竞猜）|猜谁将获得最高分|战书2|"));
+	}
+
+	@Test
 	public void pullEndsAfterANetworkError() {
 		Apis.Uid = "10001";
 		Activity list = device.open(new Intent(RuntimeEnvironment.getApplication(), GuessListActivity.class));
@@ -306,6 +392,37 @@
 		assertEquals(0, (int) pick(0));
 		// The first row records 0 (odd) and the second records 1 (even).
 		assertEquals(1, (int) pick(1));
+	}
+
+	@Test
+	public void swipingToTheMiddlePageGuessesThatBattleOnly() {
+		open("1000");
+		swipeTo(2, "战书3");
+		swipeTo(1, "战书2");
+		choose(0, null);
+		// Only the answered page goes: two pages stay, and the one shown is not 战书2's.
+		device.until(() -> pager().getAdapter().getCount() == 2 && page() != null);
+		assertFalse(text(page()), text(page()).contains("战书2|"));
+		assertEquals(0, (int) pick(1));
+		assertEquals(null, pick(0));
+		assertEquals(null, pick(2));
+		assertEquals(800, server.user("10001").beans);
+		assertEquals("800", Apis.userInfo.getBean());
+	}
+
+	@Test
+	public void choosingOnTheLastPageKeepsTheFirstTwo() {
+		open("1000");
+		// The third page is the odd/even guess, where option 1 is 双数.
+		swipeTo(2, "战书3");
+		choose(1, null);
+		// With the last page gone the pager has to fall back to one of the two left.
+		device.until(() -> pager().getAdapter().getCount() == 2 && page() != null);
+		assertFalse(text(page()), text(page()).contains("战书3|"));
+		assertTrue(text(page()), text(page()).contains("战书1|") || text(page()).contains("战书2|"));
+		assertEquals(1, (int) pick(2));
+		assertEquals(null, pick(0));
+		assertEquals(null, pick(1));
 	}
 
 	@Test
